The label-printer tests wait a fixed 200 ms for the stand-in's output before counting printed lines. On a slow or busy machine the lines can arrive later and the counts fail for no real reason; on a fast one the wait is wasted. If the stand-in dies before printing its banner, startup fails with a bare null-pointer error that hides the stand-in's own messages. Output checks should wait for the lines that are due, still catch extra ones, and fail with the stand-in's messages when it never starts. Coverage should also include counts that build up over two print runs and whole-number prices.

The test class starts the label-printer stand-in as a child Java process. It reads that process's merged output until it finds the banner, takes the port from the banner, and then hands the rest of the stream to a daemon thread. That thread appends every later line to the shared `printed` list. The first test sends two labels, calls `print()`, then sleeps for 200 ms and counts the lines in `printed` that start with the expected "DRUK …" prefixes. The counts are 2 for the butter label and 1 for the bread label.

That fixed sleep is the weak point. The lines come from a separate process through a pipe and a separate thread, and nothing here bounds how long that takes. Suppose the second butter line reaches the reader thread at, say, 250 ms. The filter then finds one line, and `assertEquals(2, …)` fails even though the stand-in behaved correctly. The sleep also offers no way to wait longer when needed. Raising it to a second or two would slow every run to cover the rare slow case, and it would still be only a guess.

The banner loop has a related weakness. It calls `first.startsWith(...)` on whatever `readLine()` returned. If the child process exits before printing the banner, `readLine()` returns null and the loop throws a NullPointerException. That can happen if the source file fails to compile or the port cannot be bound. The lines already read, which are probably the stand-in's own error output because stderr is merged, are thrown away. Whoever looks at the failure sees an NPE in `startStub` and nothing about the real cause.

My fix for the waiting is a small helper that counts lines by prefix and polls until the expected count is reached, with a generous overall deadline. The question is whether that loosens the check. The old code would also notice a third butter line if it arrived within the 200 ms. A plain "wait until at least N" would return as soon as the second line arrives and could miss a third one a moment later. So once the count is reached, the helper also waits until the whole collected list stops growing for a quiet spell of 200 ms, the same length as the old sleep, and only then returns the final count. The assertion stays `assertEquals`, so an extra line still fails it. The sleep is never shorter than before, and the added time is time spent waiting for lines that really are still coming, plus a further 200 ms quiet spell for each call after the first.

I considered a latch or a callback from the reader thread instead of polling. That would require the reader lambda to know what each test expects, and it would turn a simple `forEach(printed::add)` into shared signalling state. Polling a `CopyOnWriteArrayList` every 20 ms is cheap, needs no extra locking, and keeps the reader thread as it is. The deadline guards against hanging forever when a line never comes. After 5 seconds the helper simply returns what it has, and the assertion reports the wrong count in the normal way.

I also considered wrapping the old sleep in a retry loop around the assertions. That mixes waiting with checking, and the failure message would come from the last of several attempts. A helper that returns a number keeps the assertions unchanged in form: `assertEquals(2, awaitPrinted(prefix, 2))` reads just like the old `assertEquals(2, printed.stream()…count())`.

Here are two example runs. With the present lines, if the reader thread has added only one butter line by the 200 ms mark, the first count is 1 and the test fails. With the new lines, the helper keeps polling until the count is 2. It then waits until no new line has arrived for 200 ms, and returns 2, so the test passes. Now suppose the stand-in wrongly printed a third butter line 100 ms after the second. The present lines catch that only if it lands inside the fixed window. The new lines always see it, because the quiet spell restarts whenever the list grows. The helper then returns 3, and `assertEquals(2, …)` fails as it should.

For the banner, the loop now stops on null as well as on the banner. It collects every skipped line in a `StringBuilder`. If the stream ends first, it throws an IllegalStateException whose message lists those lines. For example, if the child prints a single compile error and exits, `first` becomes null after that line. The present code then throws a NullPointerException at `first.startsWith`. The new code throws "LabelPrinter ended before its banner:" followed by that error line. When the banner does arrive, the port parsing after the loop runs exactly as before, and the skipped lines are simply discarded.

The shared `printed` list matters once there is more than one test that prints. It is static and never cleared, so lines from every test in the class end up in it. Tests therefore have to use product names of their own for their prefix counts to mean anything. I state this in the field's comment so the next person adding a test knows it. The quiet-spell check watches the size of the whole list, which is correct here because JUnit runs these tests one after another by default.

The new test covers two things the first one leaves open. First, prices: the existing comment says prices appear with a decimal comma and two places, but the only fractional example is 4.5 becoming 4,50. A whole-number price of 12 should therefore print as 12,00. Second, repeated print runs: a label printed three times, then the same label printed once more in a second `print()` run, should give four lines in total. It must not give seven, which would mean the earlier batch was printed again. I reuse the 13-digit barcode that the first test already shows being accepted, so the test does not depend on barcode rules it cannot see. I also use a fresh product name, "Ser żółty 150g", so its lines cannot be confused with the first test's.

The new test also checks `getInfo().hasNoProblems()` after the first `print()`. This is the same pattern the first test relies on, so a stuck job would show up there rather than only as a missing line. The error-case checks at the end of the first test and the whole driver-script test stay as they are. Their expected status strings and info text are unchanged.

Smaller things follow from this. `TimeUnit` needs an import for the nanosecond conversion. The timing values become named constants next to `printed`, so the poll interval, the quiet spell and the deadline are stated in one place. The header comment says output is collected so tests can check it; it should now also say that checks wait for the output rather than sleeping. The comment just before the counts in the first test said the test waits briefly, and that would no longer be true, so it has to change too.

What should the tests pin down afterwards? A correct stand-in must pass however slowly its lines arrive, up to the deadline. A stand-in that prints too many lines must still fail the exact counts. A stand-in that never starts must fail in `startStub` with its own messages in the exception. And the new case must show both the two-decimal formatting of a whole price and the per-run counting of labels.

@@ -1,7 +1,9 @@
 /*
  * Starts the label-printer program as a child Java process on port 0, learns its port from the
  * banner line on its output, and keeps collecting its later output lines so tests can check what
- * it printed. The second test checks that PrinterClient.connect, given a driver script, still
+ * it printed. Checks on the output wait until the expected lines have arrived and the output has
+ * gone quiet, rather than sleeping for a fixed time. If the program ends before its banner, the
+ * lines it printed are reported. The driver test checks that PrinterClient.connect, given a driver script, still
  * connects to a port that starts listening only after the first attempt.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,9 +32,15 @@
     private static int port;
     /**
      * The reader thread writes this list while the test thread reads it, hence a copy-on-write
-     * list.
+     * list. It is shared by all tests and never cleared, so each test prints names of its own.
      */
     private static final List<String> printed = new CopyOnWriteArrayList<>();
+    /** How often the collected output is looked at while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the output must stay unchanged before it is counted. */
+    private static final long QUIET_MILLIS = 200;
+    /** The longest wait for expected output lines. */
+    private static final long PRINT_WAIT_MILLIS = 5000;
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -41,9 +50,16 @@
                 System.getProperty("java.class.path"), "stubs/LabelPrinter.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         String first = out.readLine();
-        // Lines before the banner are skipped, and the port follows the banner's last colon.
-        while (!first.startsWith("LabelPrinter on ")) {
+        // Lines before the banner are skipped, and the port follows the banner's last colon. If
+        // the program ends before its banner, the skipped lines go into the failure so the cause
+        // shows.
+        StringBuilder skipped = new StringBuilder();
+        while (first != null && !first.startsWith("LabelPrinter on ")) {
+            skipped.append('\n').append(first);
             first = out.readLine();
+        }
+        if (first == null) {
+            throw new IllegalStateException("LabelPrinter ended before its banner:" + skipped);
         }
         port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
         // The reader is a daemon thread, so it never keeps the JVM alive after the tests.
@@ -65,6 +81,28 @@
         return label;
     }
 
+    private static long countPrinted(String prefix) {
+        return printed.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until at least {@code expected} collected lines start with {@code prefix}, then until
+     * the output has stayed unchanged for {@link #QUIET_MILLIS}, so a line too many still shows in
+     * the count. Gives up after {@link #PRINT_WAIT_MILLIS} and returns the count seen last.
+     */
+    private static long awaitPrinted(String prefix, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRINT_WAIT_MILLIS);
+        while (countPrinted(prefix) < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        int seen;
+        do {
+            seen = printed.size();
+            Thread.sleep(QUIET_MILLIS);
+        } while (printed.size() != seen && System.nanoTime() < deadline);
+        return countPrinted(prefix);
+    }
+
     @Test
     void twoLabelsArePrintedAndABadBarcodeIsReportedByStatusAndDeviceInfo() throws Exception {
         PrinterClient printer = PrinterClient.connect("127.0.0.1", port, null, "");
@@ -78,19 +116,40 @@
             DeviceInfo info = printer.getInfo();
             assertTrue(info.hasNoProblems());
             assertTrue(info.toString().endsWith("wersja:LabelPrinter 1.0"));
-            // Output lines arrive through the reader thread, so the test waits briefly before
-            // counting them.
-            Thread.sleep(200);
+            // Output lines arrive through the reader thread, so the test waits until the expected
+            // lines are there and the output has gone quiet before counting them.
             // A count of 2 prints two lines; prices appear with a decimal comma and two places, so
             // 4.5 becomes 4,50.
-            assertEquals(2, printed.stream().filter(l -> l.startsWith("DRUK Masło ekstra 200g | 5900000000024 | 7,99")).count());
-            assertEquals(1, printed.stream().filter(l -> l.startsWith("DRUK Chleb żytni | 59012344 | 4,50")).count());
+            assertEquals(2, awaitPrinted("DRUK Masło ekstra 200g | 5900000000024 | 7,99", 2));
+            assertEquals(1, awaitPrinted("DRUK Chleb żytni | 59012344 | 4,50", 1));
 
             // A 7-digit barcode gives error 04, and the info shows it padded with a leading zero;
             // an empty barcode with count 0 gives error 01.
             assertEquals("status:err#04", printer.printLabel(label("Śledź", "1234567", "9.99"), 1).toString());
             assertTrue(printer.getInfo().toString().startsWith("blad:Błędny kod kreskowy: 01234567\n"));
             assertEquals("status:err#01", printer.printLabel(label("Śledź", "", "9.99"), 0).toString());
+        }
+        finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    void countsAddUpOverTwoPrintsAndWholePricesGetTwoPlaces() throws Exception {
+        PrinterClient printer = PrinterClient.connect("127.0.0.1", port, null, "");
+        try {
+            // A name of its own keeps these lines apart from those of the other test in the
+            // shared output; a whole price of 12 still appears with two places.
+            String line = "DRUK Ser żółty 150g | 5900000000024 | 12,00";
+            assertEquals("status:ok", printer.printLabel(label("Ser żółty 150g", "5900000000024", "12"), 3).toString());
+            printer.print();
+            assertTrue(printer.getInfo().hasNoProblems());
+            assertEquals(3, awaitPrinted(line, 3));
+            // A second print adds only its own line, so the first three are not printed again.
+            assertEquals("status:ok", printer.printLabel(label("Ser żółty 150g", "5900000000024", "12"), 1).toString());
+            printer.print();
+            assertTrue(printer.getInfo().hasNoProblems());
+            assertEquals(4, awaitPrinted(line, 4));
         }
         finally {
             printer.close();
